The grid test cannot catch an icon shown in the wrong cell. Every app is served the same 4 by 4 PNG, and only Beta is checked. If the adapter put Alpha's or Gamma's download into Beta's cell, or mixed up the cells, the test would still see a 4-pixel-wide bitmap and pass.

The test should prove that each of the three cells shows its own app's name, its own icon and the new-item marker. Icon mix-ups are a common failure when images load in the background into recycled grid cells, so this check matters.

Right now the setup encodes one 4 by 4 PNG with ImageIO. It serves the same bytes under all three icon paths, Alpha, Beta and Gamma. The comment there says the width of 4 is what tells a downloaded icon apart from the default one.

In the grid test, the code takes the child at position 1. It waits until that cell's drawable is a bitmap 4 pixels wide. Then it checks that the text is "Beta" and that the new-item marker is visible, and finally it taps the cell.

The weakness is that the width only answers whether some download finished. It does not answer which download landed in the cell. All three icons are identical, so the check holds for every possible assignment of downloads to cells.

Take a wrong adapter that loads icons asynchronously and sets the bitmap on whatever ImageView a recycled cell holds when the download returns. Say Gamma's download ends up in Beta's cell. Under the present lines, Beta's cell shows a bitmap 4 pixels wide and the await succeeds. The text check passes because names are set synchronously. The test stays green, although the user would see the wrong icon. Cells 0 and 2 are never looked at, so even a cell that never gets its icon goes unnoticed.

The fix is to make each icon distinguishable by a property the test can read back. Width is already the property in use, so I keep using it and give each app its own width. Alpha gets 4, Beta gets 5 and Gamma gets 6, which is simply 4 plus the index in the served order. The height stays 4.

Pixel colours would be another option. But reading a pixel back from a decoded bitmap under Robolectric is less dependable than reading its width, which the test already relies on. The widths also stay small and are probably still unlike the default icon, which is likely a much larger resource drawable. That default is the same assumption the current comment makes about 4.

With distinct widths, the wrong adapter above would leave Beta's cell at width 6. The await for 5 would then never succeed and the test fails, which is what I want.

The grid test should then walk all three positions rather than only position 1. For each position it waits for that app's width, asserts the width, asserts the name, and asserts the marker is visible. The names come from a local array in the same order the setup serves them. Position 0 expects "Alpha" at width 4, position 1 "Beta" at 5, and position 2 "Gamma" at 6.

This covers Beta just as before, so no existing check is dropped. The earlier lines asserting 4 for Beta become 5, because that is now Beta's icon. After the loop, the tap on position 1 and its assertions stay exactly as they are.

One detail in the wait: the current lambda casts the drawable to BitmapDrawable on every poll. If the default drawable is not a bitmap, that cast throws inside the polling instead of simply reporting "not yet". Since I now read the width for three cells, I put the read in a small helper. The helper returns the bitmap width, or -1 when the drawable is not a BitmapDrawable. The await and the assertion both use it, so a cell still showing a non-bitmap default just keeps the wait going.

The lambda captures a per-iteration cell and width declared inside the loop body. Both are effectively final, so the capture compiles.

Edge cases follow. getChildAt(position) equals the adapter position only while the grid is not scrolled. loadedGrid already waits for exactly three children, and the existing test already relies on the same mapping for position 1, so nothing new is assumed. The markers of Alpha and Gamma must be visible at the start, which holds because nothing has been clicked in this test.

The other tests use the icons only indirectly. The no-network test and the badge test never look at widths, so serving different sizes does not affect them.

Two comments become false and need mending. The header comment says three apps and their 4 by 4 PNG icons are served. The setup comment says the width of 4 tells a downloaded icon apart and that all three paths serve the same bytes.

The setup loop now creates a fresh ByteArrayOutputStream per icon, because each PNG differs. It keeps using ImageIO and BufferedImage as before, so no new imports are needed. The ImageView import stays in use through the helper.

What the loop pins down afterwards is one thing: every cell shows its own app's name, its own icon and its marker, and no cell can borrow another cell's download unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app-promotion screens against a stub HTTP server. Before each test,
- * three apps and their 4 by 4 PNG icons are served and the static PromData lists are reset. The
+ * three apps are served, each with a PNG icon of its own width (4, 5 and 6 pixels, 4 high), and the
+ * static PromData lists are reset. The
  * tests check the count badge on MainActivity and the grid in PromAppsActivity, including icons,
  * the new-item marker, taps with and without a network, and the link buttons built from a
  * semicolon-separated reply. The last test checks that the toolbar colour steps on each visit.
@@ -76,13 +77,14 @@
                     .append(".png\",\"applinktype\":1}");
         }
         server.serve(GAME_LIST, list.append("]").toString());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encoded with ImageIO on the JVM; the width of 4 is what tells a downloaded icon apart
-        // from the default one.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        for (String name : new String[] { "Alpha", "Beta", "Gamma" }) {
-            // All three icon paths serve the same bytes.
-            server.serve(PROMO + "icons/" + name + ".png", png.toByteArray());
+        // Each icon is encoded with ImageIO on the JVM at a width of its own, 4 for Alpha, 5 for
+        // Beta and 6 for Gamma, so a downloaded icon is told apart both from the default one and
+        // from the icon of another app.
+        String[] names = { "Alpha", "Beta", "Gamma" };
+        for (int i = 0; i < names.length; i++) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(4 + i, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+            server.serve(PROMO + "icons/" + names[i] + ".png", png.toByteArray());
         }
     }
 
@@ -123,18 +125,33 @@
         return grid;
     }
 
+    /**
+     * Width of the bitmap a grid item shows, or -1 while the item still shows a drawable that is
+     * not a bitmap.
+     */
+    private static int iconWidth(View item) {
+        ImageView icon = item.findViewById(R.id.promapps_girdview_item_image);
+        return icon.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
     @Test
     public void gridShowsEachAppAndATapOpensItsLink() throws Exception {
         PromAppsActivity activity = open();
         GridView grid = loadedGrid(activity);
+        String[] names = { "Alpha", "Beta", "Gamma" };
+        for (int position = 0; position < names.length; position++) {
+            View each = grid.getChildAt(position);
+            int width = 4 + position;
+            // The icon starts as the default and changes only when the download finishes, so the
+            // test waits for the width served for this app; an icon put into the wrong cell would
+            // never reach it.
+            await(() -> iconWidth(each) == width);
+            assertEquals(width, iconWidth(each));
+            assertEquals(names[position], ((TextView) each.findViewById(R.id.promapps_girdview_textview)).getText().toString());
+            assertEquals(View.VISIBLE, each.findViewById(R.id.promapps_gird_item_new).getVisibility());
+        }
         View item = grid.getChildAt(1);
-        ImageView icon = item.findViewById(R.id.promapps_girdview_item_image);
-        // The icon starts as the default and changes only when the download finishes, so the test
-        // waits for a 4-pixel-wide bitmap.
-        await(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 4);
-        assertEquals(4, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-        assertEquals("Beta", ((TextView) item.findViewById(R.id.promapps_girdview_textview)).getText().toString());
-        assertEquals(View.VISIBLE, item.findViewById(R.id.promapps_gird_item_new).getVisibility());
 
         // Position 1 is Beta, the second entry in the served list.
         grid.performItemClick(item, 1, 0);
